A schema's tags can only be read or replaced as a whole array, so checking for one tag or adding one forces callers to search and resize arrays themselves, including when no tags are set. Let callers do both directly on the schema, without creating duplicates.

Today getTags hands back the tags array itself and the setter stores whatever array it is given. Java arrays cannot grow, so a caller who wants one more tag has to fetch the array, allow for it being null, copy it into a longer one and set it again. Checking for a single tag needs the same null handling and a search. With tags at null, a plain loop over getTags() throws a NullPointerException.

I want two small methods beside the existing accessors: hasTag to ask about one tag, and addTag to append one. Switching the field to a list or set would make both trivial, but getTags and setTags deal in String[], and the array form probably matters to the parcel and JSON code as well. Keeping the array and building a longer copy on each addition leaves those signatures and their results as they are. Copying also means that an array passed to setTags, or one obtained earlier from getTags, is not altered by a later addition; such a holder has to call getTags again to see the new tag.

With tags {"a", "b"}, addTag("c") gives {"a", "b", "c"}, while addTag("b") returns early and the same array stays in place. With tags null, hasTag("a") is false and addTag("a") gives {"a"}. Matching is exact, so hasTag("A") is false for that schema. Only addTag avoids duplicates: an array given to setTags that already repeats a tag is stored as it stands.

A null argument is not rejected, in line with the setter, which checks nothing; it would be appended once and then found by hasTag. Tests should pin down the null starting state, the order after an addition, the repeated tag, and that the array first passed to setTags keeps its length and contents.

@@ -459,6 +459,15 @@
     }
 
     /**
+     * Check whether the schema has a tag. The match is case sensitive.
+     * 
+     * @return true if the tag is set, false if it is not or there are no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
+    /**
      * Get the schema's creation date.
      * 
      * @return String for createdAt attribute.
@@ -537,6 +546,20 @@
      */
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Add a tag after the existing ones. A tag that is already set is not added again.
+     * 
+     * @param tag - {@link String} for tag.
+     */
+    public void addTag(String tag) {
+        if (hasTag(tag))
+            return;
+        // The tags go into a new array, so an array passed to setTags is never modified.
+        String[] newTags = (tags == null) ? new String[1] : Arrays.copyOf(tags, tags.length + 1);
+        newTags[newTags.length - 1] = tag;
+        this.tags = newTags;
     }
 
     /**
